The notification reminder uses up its seven-day window even when it never appears. The check time is saved before anything else happens. So a user whose notifications are on at that moment, and who turns them off a day later, is not reminded for almost a week. A show that fails with a bad window token also spends the window silently. Separately, the dialog closes as soon as the settings screen is launched, so it never learns whether the user actually turned notifications on.

Wanted:
- The window should only be spent when the prompt is really shown.
- After a visit to settings, the prompt should go away by itself once notifications are enabled, and stay up otherwise.

The dialog's own job is narrow: remind the user, at most once per seven days, that notifications are off, and help them reach the settings screen. In checkAndShow, the stored time is compared with the current time and the call bails out when fewer than sNotificationCheckPeriod milliseconds have passed. Otherwise MarketDBCache.setNotificationCheckTime is written right away, and only then is NotificationManagerCompat asked whether notifications are enabled. The dialog is built and shown through showAllowBadToken only when they are disabled.

The order of those steps is the weakness, and the comments even admit it. Saving before testing means an "enabled" result spends the window.

Take a stored time eight days old and notifications on. The difference is 691,200,000, which is not below 604,800,000, so the time is overwritten with now and the call returns. If the user switches notifications off the next day, the following check sees a difference of 86,400,000 and skips. It keeps skipping for roughly six more days, exactly the period in which the reminder would have been useful.

The second leak is in showAllowBadToken. It swallows any exception from show(), which is deliberate, since the caller may run when the window token is already gone. But by then the time has already been saved, so a dialog that never appeared counts as a reminder given.

I want the stored time to mean "the user last saw this prompt at". To get that, checkAndShow tests areNotificationsEnabled first and returns without touching the stored time when they are on. It then builds the dialog and writes the time only if the dialog was actually shown.

For that, showAllowBadToken has to say whether show() went through, so it returns a boolean: true after show(), false from the catch. The method is public, but turning void into boolean is source compatible. The fragment calls checkAndShow, not this method. Any call site that uses it as a statement still compiles and behaves the same.

Under the new order, the same example goes differently. On the eight-day-old check with notifications on, nothing is written. The next day, with notifications off, the difference is 777,600,000, the dialog is shown, and only then is the time set to now.

A bad-token failure now leaves the old time in place. The next call from the fragment tries again instead of waiting a week.

One cost follows. While notifications stay enabled and the stored time is older than the period, every call to checkAndShow now asks NotificationManagerCompat. Before, it asked at most once per period. That query is cheap, and the fragment probably calls this only when it comes into view, so I accept it rather than inventing a second stored value.

The button side is the other half. Today onClick builds the notification settings intent with app_package, app_uid and the newer package extra. On failure it falls back to the application details screen, ignores a second failure, logs click 1008002 and dismisses in every case.

Dismissing right after launching settings is premature. When the user comes back, either they enabled notifications and the dialog is already gone (fine), or they did not and the dialog is also gone (a missed chance).

I pull the intent logic into a private openNotificationSettings that returns true when either startActivity call succeeded and false when both threw. The extras, the fallback intent, its category and data, and the Chinese comments stay as they are. onClick still logs 1008002 whether or not anything opened, as the existing comment says.

Then onClick splits on the result:
- If a screen opened, it sets mAwaitingSettingsResult and returns without dismissing.
- If nothing opened, it falls through to dismiss() as today.
- The close button is untouched and still dismisses.

To notice the user coming back, I override onWindowFocusChanged. Dialog implements Window.Callback and already has this hook, so it is the natural place, with no lifecycle plumbing from the hosting fragment.

When focus returns with the flag set, the flag is cleared first and then areNotificationsEnabled is asked:
- Enabled: the dialog dismisses itself.
- Still disabled: it stays up, so the user can try the button again or close it. Pressing the button again simply re-arms the flag.

Focus gained without the flag, or focus lost, does nothing. The flag is set only after startActivity has returned. The dialog's window cannot receive a focus gain before it has first lost focus to the settings screen, so there is no race in which the dialog re-tests before the user has even left.

I considered an alternative the code suggests: keep the order but clear the stored time when notifications turn out to be enabled. That would need a reset convention in MarketDBCache, whose format I do not want to reinterpret. Simply not writing is cleaner and keeps the stored value's meaning the same.

I also rejected re-testing in onStart or through a callback to the fragment. That would push knowledge of this dialog into the caller, while the focus hook keeps it self-contained. No new statistics event is added. A settings-return event would be a new identifier that the reporting side does not know about.

Several comments become false and need mending:
- The file header says the time is saved before testing and that either button dismisses.
- The comment above setNotificationCheckTime says enabled notifications restart the window; that comment goes away with the move.
- The Javadoc of showAllowBadToken gains a note on its return value.

The Javadoc on the period constant and the example comment on the three-day skip stay true, since the comparison itself is unchanged.

A test should pin down four things:
- With notifications enabled and an old stored time, checkAndShow leaves the stored time unchanged.
- With them disabled and show() throwing, the time is also unchanged.
- With show() succeeding, the time equals the now that was compared.
- For the dialog: after the action button succeeds in launching an activity, isShowing() stays true. A later focus gain with notifications enabled dismisses it, while a focus gain with them disabled leaves it showing and the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Offers to open the system notification settings when the app's notifications are turned off, at
- * most once every seven days. checkAndShow saves the check time before testing, so the seven-day
- * window restarts whatever the result. It builds the dialog only when NotificationManagerCompat
- * reports notifications disabled. The action button tries the app's notification settings screen,
- * falls back to the app details screen, and logs a click; either button dismisses.
+ * most once every seven days. checkAndShow tests NotificationManagerCompat first and builds the
+ * dialog only when notifications are disabled; the check time is saved only once the dialog has
+ * actually been shown, so enabled notifications or a failed show leave the seven-day window open.
+ * The action button tries the app's notification settings screen, falls back to the app details
+ * screen, and logs a click. When a settings screen opens, the dialog stays up and tests the
+ * permission again when the user comes back, dismissing itself once notifications are enabled. The
+ * close button, or the action button when no settings screen can be opened, dismisses at once.
  */
 package com.velrodor.market.dialog;
 
@@ -29,6 +32,12 @@
      * 7 days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private static final long sNotificationCheckPeriod = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Set when a settings screen was opened from the action button, so that the permission is
+     * tested again when the dialog's window regains focus.
+     */
+    private boolean mAwaitingSettingsResult;
 
     private MarketNotificationCheckDialog(Context context) {
         super(context, R.style.UPCommonDialogStyle);
@@ -56,44 +65,80 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.up_market_notification_dialog_btn) {
-            Context context = getContext();
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // app_package and app_uid are the extras older Android versions read for this screen;
-            // android.provider.extra.APP_PACKAGE is the key newer versions read, so all three are
-            // sent.
-            intent.putExtra("app_package", context.getPackageName());
-            intent.putExtra("app_uid", Process.myUid());
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            try {
-                // Throws ActivityNotFoundException when no activity handles the action, which
-                // leads to the app details fallback.
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // 无法打开通知设置时，跳转到"应用详情"的设置界面
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    // "应用详情"界面也无法打开时忽略
-                }
-            }
+            boolean opened = openNotificationSettings();
 
             // Logged whether or not either settings screen opened.
             UPStatistics.uiClick("1008002");
+
+            if (opened) {
+                // Stays up; onWindowFocusChanged tests the permission again on return.
+                mAwaitingSettingsResult = true;
+                return;
+            }
         }
 
         dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mAwaitingSettingsResult) {
+            return;
+        }
+
+        mAwaitingSettingsResult = false;
+        // Still disabled: the dialog stays so the user can try again or close it.
+        if (NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details screen as a fallback.
+     *
+     * @return whether either settings screen was started
+     */
+    private boolean openNotificationSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // app_package and app_uid are the extras older Android versions read for this screen;
+        // android.provider.extra.APP_PACKAGE is the key newer versions read, so all three are
+        // sent.
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", Process.myUid());
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        try {
+            // Throws ActivityNotFoundException when no activity handles the action, which
+            // leads to the app details fallback.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // 无法打开通知设置时，跳转到"应用详情"的设置界面
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ex) {
+                // "应用详情"界面也无法打开时忽略
+                return false;
+            }
+        }
+    }
+
     /**
      * 显示Dialog，不检测异常信息，慎重使用
+     *
+     * @return whether show() returned without throwing
      */
-    public void showAllowBadToken() {
+    public boolean showAllowBadToken() {
         try {
             show();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -110,14 +155,16 @@
             return;
         }
 
-        // Saved before the permission test, so enabled notifications also restart the seven-day
-        // window.
-        MarketDBCache.setNotificationCheckTime(context, now);
-
+        // Enabled notifications leave the saved time untouched, so a later check still prompts
+        // as soon as notifications are turned off.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             return;
         }
         MarketNotificationCheckDialog riskDialog = new MarketNotificationCheckDialog(context);
-        riskDialog.showAllowBadToken();
+        // Saved only when the dialog was actually shown, so a failed show (for example a bad
+        // window token) does not spend the seven-day window.
+        if (riskDialog.showAllowBadToken()) {
+            MarketDBCache.setNotificationCheckTime(context, now);
+        }
     }
 }
